The day view's table of events fills the per-hour begin and end time maps with nothing. Every hour gets an empty list there, while the flag, title and description lists hold one entry per event. So a screen that wants to show "09:30 - 10:15" next to a title has to query the events again. The table should carry each shown event's start and end times as text, in step with the other lists. The wall-clock zone should match the one used to place events. Callers should be able to choose the time pattern, with a 24-hour default.

The constructor clones the given day and moves the clone to midnight and then to 23:59:59.999. It fetches the events in that span and then walks the 24 hours. For each hour it builds five fresh lists and, for every fetched event, appends to three of them: a flag, the title and the description. An event is marked only in the hour it begins, on the viewed date, and only when it is not all-day and does not end on a later date or in a later month. Every other slot gets false and nulls. At the end of each hour all five lists go into their maps. The comment there admits that the begin and end time lists go in empty, because nothing in the loop adds to them.

So mMapBeginTime and mMapEndTime are public, are keyed 0 to 23 like the others, and always map to empty lists. The header comment's promise that entry j refers to event j names only mMap, mMapTitle and the description map, so these two maps fall outside it. It also leaves a visible gap: the loop already computes beginGC and endGC for each event, in the zone from the settings, and then throws them away. Turning those into display strings costs almost nothing here, and doing it anywhere else means re-deriving the same calendars.

What I want is this. Whenever the flag for event j in hour i is true, the begin and end lists for hour i hold the formatted start and end of event j at index j. Whenever the flag is false, they hold null, exactly as the title and description lists do. That keeps all five lists the same length and in step, so a caller can index any of them with the same j.

The formatting has to use the same zone as the hour placement. Otherwise an event placed in hour 9 could be labelled with a different hour. The loop builds its calendars with TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()), so I set that zone on a SimpleDateFormat. I format beginGC.getTime() and endGC.getTime(). Both calendars are created from that zone and set from the event's millis, so getTime() gives back the same instant. With the zone set on the formatter, the wall-clock text matches what HOUR_OF_DAY reported.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a time pattern. The default is "HH:mm", held in a public constant so callers can refer to it. A null or empty pattern falls back to the default. That way the one known caller, which builds the table with an activity and a calendar and then reads mLocalEventList, compiles unchanged and gets the same event list as today. I also considered a setter, or making the formatter a field that callers swap afterwards. But the strings are built once in the constructor, and changing the pattern afterwards would do nothing, so the pattern has to be known at construction.

I build the formatter once at the top of the constructor rather than per event, since the loop runs 24 times over every event. Creating it before the calendar query also means a malformed pattern fails fast with the IllegalArgumentException that SimpleDateFormat throws, before any provider work is done. I leave that exception to propagate and say so in the Javadoc rather than swallow it. A silently wrong label is worse than a clear failure at the call site. The locale is Locale.getDefault(), so a pattern with "a" prints the device's own am/pm markers.

Take a timed event from 09:30 to 10:15 on the 5th, viewed on the 5th. The flag for that event is true only when i is 9. Today mMapBeginTime.get(9) and mMapEndTime.get(9) are empty lists, so index 0 does not exist, while mMap.get(9) has one entry. With the new lines, mMapBeginTime.get(9) is ["09:30"] and mMapEndTime.get(9) is ["10:15"]. Every other hour holds [null] in both. With the pattern "h:mm a" in an English locale, hour 9 holds "9:30 AM" and "10:15 AM" instead.

Now add a second event on the same day, marked all-day. It fails the getAllDay() != 1 test, so it is never marked. With two events, every hour's begin and end lists now have two entries, the second always null, matching the [.., false] slot in mMap. Before, all of them had length zero.

Cross-day timed events are worth thinking through. When the end date is later than the begin date, or the end month is later, checkAllDay is true and the event is not marked anywhere. So, apart from an event that runs into a later year, I never have to print an end time that belongs to another day for a marked event. I do not touch that rule or the checkdayb test. Their month blindness is a separate matter, and the task is only about carrying times alongside what is already shown.

To save display code from pairing the two lists itself, I add getTimeRange(hour, index). It returns "begin - end" for a shown event and null when the slot is empty. It also returns null when the hour has no entry in the maps or the index is out of range. The hours are always 0 to 23 and the lists are always as long as mLocalEventList, so out-of-range only happens through a caller's mistake. Returning null keeps it consistent with the null slots instead of throwing from deep inside an adapter.

Beyond the constructor and the branch inside the loop, a few things must follow. The imports gain java.text.SimpleDateFormat and java.util.Locale. The field block gets the default-pattern constant and short comments on the two time maps. The header comment must now name the begin and end time maps among the lists that stay in step and describe what they hold. The comment above the map puts, which says the time lists go in empty, becomes false and gets replaced by one stating that all five lists carry one entry per event. The Chinese comment on the original constructor stays, with a note on the default format.

Nothing existing changes for callers. mLocalEventList, mMap, mMapTitle and the description map are filled exactly as before, and the query span and the Log calls are untouched. The one observable difference is the subject of the task: the two time maps now have entries where they had none.

A test should pin down several things. For a single 09:30–10:15 event, hour 9 holds "09:30" and "10:15" under the default pattern. Every hour's begin and end lists have the same size as mMap.get(hour). Unshown slots are null. getTimeRange(9, 0) gives "09:30 - 10:15", and getTimeRange(8, 0) and getTimeRange(9, 5) give null. A null pattern behaves like "HH:mm". An invalid pattern such as "q" throws IllegalArgumentException. Running with a settings zone different from the device zone checks that the label and the hour agree.

@@ -2,8 +2,10 @@
  * Builds an hour-by-hour table of the events to show for one day. The constructor takes the day's
  * first and last millisecond in the zone of the given calendar and fetches the events in that span
  * through CalenHelper. For each of the 24 hours it then fills parallel lists with one entry per
- * fetched event. Entry j of every list in mMap, mMapTitle and the description map refers to event
- * j of mLocalEventList, so these lists must stay in step.
+ * fetched event. Entry j of every list in mMap, mMapTitle, the description map, mMapBeginTime and
+ * mMapEndTime refers to event j of mLocalEventList, so these lists must stay in step. The begin
+ * and end time lists hold the event's times as text, formatted in the settings' default zone with
+ * a pattern the caller may choose, and null wherever the boolean list holds false.
  */
 package com.obrevio.calenmob.utils;
 
@@ -13,11 +15,13 @@
 import com.obrevio.calenmob.DataObject.DOEvent;
 import com.obrevio.calenmob.MyApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -43,11 +47,33 @@
 	// 一天中的某个时间段对应若干个event的description
 	private Map<Integer, List<String>> mMapDescription = new HashMap<Integer, List<String>>();
 	
+	// 默认的开始/结束时间格式
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+	// 一天中的某个时间段对应若干个event的开始时间（未显示的event为null）
 	public Map<Integer, List<String>> mMapBeginTime = new HashMap<Integer, List<String>>();
+	// 一天中的某个时间段对应若干个event的结束时间（未显示的event为null）
 	public Map<Integer, List<String>> mMapEndTime = new HashMap<Integer, List<String>>();
 
-	// 按一天24个小时处理
+	// 按一天24个小时处理，开始和结束时间按 DEFAULT_TIME_PATTERN 格式化
 	public DayShowEvents(Context context,GregorianCalendar day) {
+		this(context, day, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Builds the same hour table, but formats the begin and end times of the shown events with
+	 * timePattern, a SimpleDateFormat pattern such as "h:mm a". A null or empty pattern falls back
+	 * to DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException before any
+	 * events are fetched.
+	 */
+	public DayShowEvents(Context context, GregorianCalendar day, String timePattern) {
+
+		if (timePattern == null || timePattern.length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		// Times are shown in the same zone that decides the hour of each event below.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+		timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
 
 		// Only the day of the month is kept, and the later tests compare it with event dates in
 		// the settings' default zone, not in the zone of day.
@@ -140,15 +166,18 @@
 						mList_title.add(mLocalEventList.get(j).getTitle());
 						mList_description
 						.add(mLocalEventList.get(j).getDescription());
+						mList_beginTime.add(timeFormat.format(beginGC.getTime()));
+						mList_endTime.add(timeFormat.format(endGC.getTime()));
 					} else {
 						mList_boolean.add(false);
 						mList_title.add(null);
 						mList_description.add(null);
+						mList_beginTime.add(null);
+						mList_endTime.add(null);
 					}
 
 				}
-				// The begin and end time lists go in empty, because nothing in this loop adds to
-				// them.
+				// Every list now holds one entry per event, so the five maps stay in step.
 				mMap.put(i, mList_boolean);
 				mMapTitle.put(i, mList_title);
 				mMapDescription.put(i, mList_description);
@@ -157,4 +186,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns "begin - end" for event index in the given hour, formatted with the pattern given
+	 * at construction, or null when that event is not shown in that hour or when the hour or the
+	 * index is out of range.
+	 */
+	public String getTimeRange(int hour, int index) {
+		List<String> begins = mMapBeginTime.get(hour);
+		List<String> ends = mMapEndTime.get(hour);
+		if (begins == null || ends == null || index < 0 || index >= begins.size()
+				|| index >= ends.size()) {
+			return null;
+		}
+		String begin = begins.get(index);
+		String end = ends.get(index);
+		if (begin == null || end == null) {
+			return null;
+		}
+		return begin + " - " + end;
+	}
 }
